The file helpers can fingerprint a file only with MD5, and only when the data sits in a file on disk. Anything that wants a stronger checksum such as SHA-256, or wants to hash an asset stream or bytes already in memory, has to repeat the digest loop by hand. We want hashing with any standard digest algorithm, for a file, for an open stream and for a byte array. Results should come back as lowercase hex, and the existing MD5 result must stay exactly as it is today.

Today getFileMd5 is the only hashing entry point. It checks file.isFile() and returns null otherwise. It then asks MessageDigest for "MD5", reads the file in 1024-byte chunks, closes the stream (once inside the try and again in finally), and turns the digest into text with BigInteger and the format "%032x". The algorithm name, the stream handling and the width of 32 are all fixed in that one method, so nothing about it can be reused.

That is the gap. The reading loop has nothing MD5-specific about it, yet a caller who wants SHA-256 cannot get it. The same is true for a caller holding an InputStream from the assets, or a byte[] that readFileBytes or readAsset has already returned. The class already offers readStreamBytes next to readFileBytes, and a stream-level hash is the matching piece. The header comment also says the class does "hashing or hex-encoding contents", so this belongs here and not in some new class.

I am building the feature in layers, the same way the reading helpers are layered. The core is getStreamDigest(InputStream, String algorithm). It reads to the end in 1024-byte chunks, as the old loop did, and returns lowercase hex. Like readStreamBytes and readStreamToBytes, it does not close the stream, so the caller keeps ownership. getFileDigest(File, String) opens a FileInputStream, delegates, and closes it in finally through closeInputStream. getFileMd5 and a new getFileSha256 are one-line wrappers over getFileDigest. getBytesDigest(byte[], String) hashes data already in memory in one call.

For the text form I am dropping the BigInteger and "%032x" pair in favour of bytesToHex, which the class already has. The old format string only works for a 16-byte digest. Any other algorithm would need its own width, such as 64 for SHA-256, and the code would have to compute it from getDigestLength. bytesToHex writes two lowercase hex digits per byte and masks with 255, so leading zero bytes are kept for any digest length. Take the case the old comment describes, a digest starting 0x00 0x1f. Today it prints as "001f..." because %032x pads to 32 digits. bytesToHex writes "00" for the first byte and "1f" for the second, giving the same "001f...". For a file holding the three bytes "abc", both the old and the new getFileMd5 return "900150983cd24fb0d6963f7d28e17f72". The new getFileSha256 returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 digits.

bytesToHex returns null for an empty array. A digest is never empty, so that branch cannot be reached from these methods. Hashing an empty byte array or an empty file still gives the algorithm's empty-input hash, because the input is never passed to bytesToHex.

The two layers handle errors differently on purpose. getStreamDigest declares IOException and NoSuchAlgorithmException instead of swallowing them. It sits beside readStreamBytes, which also throws, so a caller doing its own stream work can tell a bad algorithm name from a read failure. A null stream is hashed as empty input, just as readStreamToBytes turns a null stream into an empty array. getFileDigest and getBytesDigest follow the rest of the file's style: they catch the exception, print the stack trace and return null. So an unknown name such as "MD6" gives null from them, in the same way a read failure already gives null from getFileMd5.

getFileMd5 keeps its visible behaviour. It still calls file.isFile() first, now inside getFileDigest. A directory or a missing path still returns null, and a null File still fails on that call exactly as it does now. Errors are still caught and reported as null. The stream is now closed only once, in finally. The old explicit close inside the try, and the comment about the harmless second close, no longer have a place. The new code closes nothing twice, so no comment about it is needed.

The other known callers of this class, among them SoundHelper, AlertSoundListActivity and CameraCommandHelper, do not hash. None of their calls change. The signatures of getFileMd5, bytesToHex and the read helpers stay the same.

Beyond the new methods, the imports need java.security.NoSuchAlgorithmException for the throws clause. java.math.BigInteger is no longer used by anything once getFileMd5 stops formatting with it, so I am removing that import. BigDecimal remains in use by formatSize and stays. The file header also gets a sentence on how hashing is layered, so the overview matches the new structure.

I considered adding a second boolean or an algorithm parameter to getFileMd5 itself. That would make its name wrong. Explicit names for the common cases, plus general methods that take any MessageDigest name, read better. They also leave every existing call untouched.

A test should check these points. getFileMd5 on a file with "abc" returns the known 32-digit value above. getFileSha256 on the same file returns the 64-digit value. getBytesDigest of the same bytes with "SHA-256" matches getFileSha256. A directory gives null. An unknown algorithm gives null from getFileDigest and getBytesDigest, while getStreamDigest throws NoSuchAlgorithmException. After getStreamDigest returns, the stream is still open, so a further read() returns -1 rather than failing. A null stream gives the algorithm's empty-input hash, which for MD5 is "d41d8cd98f00b204e9800998ecf8427e".

@@ -6,7 +6,9 @@
  * afterwards. Deletion is layered: deleteRecursively picks deleteFileIfExists or deleteDirectory,
  * and deleteDirectory calls itself for subfolders. moveFiles recurses the same way and hands each
  * single file to moveFile. Most methods log and swallow I/O failures, reporting them as null or
- * false rather than throwing.
+ * false rather than throwing. Hashing is layered the same way: getStreamDigest feeds a stream
+ * through any MessageDigest algorithm and returns lowercase hex, getFileDigest opens and closes a
+ * file around it, and getFileMd5, getFileSha256 and getBytesDigest build on those.
  */
 package com.brirolin.base.toolkit;
 
@@ -26,9 +28,9 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -136,6 +138,24 @@
         }
     }
 
+    /**
+     * Hashes bytes already held in memory with the named MessageDigest algorithm, such as "MD5" or
+     * "SHA-256", and returns lowercase hex; null bytes or an unknown algorithm give null.
+     */
+    public static String getBytesDigest(byte[] bytes, String algorithm) {
+        if(bytes == null) {
+            return null;
+        }
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return bytesToHex(digest.digest(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean deleteFileIfExists(String path) {
         return deleteFile(path, true);
     }
@@ -377,47 +397,41 @@
     }
 
     /**
-     * Streams the file through MD5 in 1024-byte chunks; returns null for anything that is not a
-     * regular file and on any error.
+     * Streams the file through MD5; returns 32 lowercase hex digits, or null for anything that is
+     * not a regular file and on any error.
      */
     public static String getFileMd5(File file) {
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * Same as getFileMd5 but with SHA-256, giving 64 lowercase hex digits.
+     */
+    public static String getFileSha256(File file) {
+        return getFileDigest(file, "SHA-256");
+    }
+
+    /**
+     * Streams the file through the named MessageDigest algorithm and returns the digest as
+     * lowercase hex, two digits per byte, so a digest starting 0x00 0x1f prints as "001f...".
+     * Returns null for anything that is not a regular file, for an unknown algorithm and on any
+     * read error; the stream is always closed.
+     */
+    public static String getFileDigest(File file, String algorithm) {
         if(!file.isFile()) {
             return null;
         } else {
-            MessageDigest digest = null;
             FileInputStream stream = null;
 
-            byte[] md5Bytes;
             try {
-                byte[] buffer = new byte[1024];
-                digest = MessageDigest.getInstance("MD5");
                 stream = new FileInputStream(file);
-
-                while(true) {
-                    int read = stream.read(buffer, 0, 1024);
-                    if(read == -1) {
-                        break;
-                    }
-
-                    digest.update(buffer, 0, read);
-                }
-
-                // On success both this close and the one in finally run; closing a FileInputStream
-                // a second time has no effect.
-                stream.close();
-                md5Bytes = digest.digest();
+                return getStreamDigest(stream, algorithm);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             } finally {
                 closeInputStream(stream);
             }
-
-            // Signum 1 keeps the digest positive. BigInteger drops leading zero bytes, so %032x
-            // pads back to 32 hex digits: a digest starting 0x00 0x1f prints as "001f..." and not
-            // "1f...".
-            BigInteger number = new BigInteger(1, md5Bytes);
-            return String.format("%032x", number);
         }
     }
 
@@ -624,6 +638,25 @@
     }
 
     /**
+     * Feeds the stream through the named MessageDigest algorithm in 1024-byte chunks until its end
+     * and returns lowercase hex; like readStreamBytes it does not close the stream. A null stream is
+     * hashed as empty input, and an unknown algorithm throws NoSuchAlgorithmException.
+     */
+    public static String getStreamDigest(InputStream inputStream, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        if(inputStream != null) {
+            byte[] buffer = new byte[1024];
+
+            int read;
+            while((read = inputStream.read(buffer, 0, 1024)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+
+        return bytesToHex(digest.digest());
+    }
+
+    /**
      * Lowest byte first: 0x0102L gives {0x02, 0x01, 0, 0, 0, 0, 0, 0}. The unsigned shift and the
      * byte cast keep one 8-bit slice each.
      */
